On tablets, desktop windows and other large areas, the attendee home still puts its tabs in a bar across the full bottom edge. That stretches a few items over the whole width and takes height from the content.

When the home gets at least 600 dp of width and 480 dp of height, show the tabs in a vertical strip at the start side instead, with the content beside it. Items must look and behave as they do today, including the unread badge and closing the search. Smaller areas, phones in landscape included, keep the bottom bar. Resizing must not change the selected tab.

The Scaffold's bottomBar slot always draws a BottomNavigation and fills it with one TabNavigationItem per entry of bottomScreens. Nothing around it asks how much room the home has. The content lambda then composes CurrentTab, the optional profile and SearchResults over the full width, so every size gets the phone layout.

Take a home of 1280 by 800 dp and an event with five tabs. Today the bar is 1280 dp wide, and each item probably gets about 256 dp, because bottom navigation items normally share the row equally. The bar also takes its height from the 800 dp, which is the scarcer dimension here. With the new lines the same home has no bottom bar. The tabs stand in a rail whose items are 80 dp wide, and the content gets the remaining 1200 dp.

Take a phone of 411 by 891 dp next. Its width is below 600 dp, so it keeps the bottom bar. Turned to landscape it is 891 by 411 dp: the width now passes, but the height is below 480 dp, so the bottom bar stays there as well. That is why I test both dimensions. A width test alone would put a tall column of items into a very short window, and NavigationRail does not scroll.

The height limit has some slack. Five items of 56 dp need 280 dp, and the rail's own vertical padding and the top bar come on top of that. All of it fits within 480 dp. Both comparisons are inclusive, so exactly 600 by 480 dp gets the rail, while 599 dp of width or 479 dp of height does not.

I measure with BoxWithConstraints instead of asking for the window size. The preview caller passes isPreview as true and probably draws the home in only part of a window. What counts is the room this composable gets, and the constraints state exactly that. The file already uses BoxWithConstraints for the profile, so it brings in no new concept.

The measurement has to happen outside the Scaffold, because the bottomBar slot and the content lambda must agree on the answer. Wrapping the whole Scaffold in another block would push all of it one level deeper for no benefit. Instead I put the measurement into HomeTabNavigator, which wraps TabNavigator and passes the decision to its content next to the tabNavigator. The call keeps the same start tab and the same navigatorKey.

TabNavigator sits inside the measuring box at a fixed position, whatever the decision is. When a window is dragged across the limit, only the boolean changes, and the navigator with its current tab survives. The start tab is still read from festivalDay.homeScreen only at creation, so a resize does not send the user back to it.

The same care is needed inside the content lambda. If I wrote one branch with a Row and another without it, CurrentTab would move to a different place in the composition, and each switch would discard whatever the tab remembers. So the Row and the Box are always there, and only HomeNavigationRail is conditional. Without the rail, the Box takes the full width through its weight, which is the space the tab has today.

For the items I considered NavigationRailItem, the usual partner of NavigationRail. It would need its own icon, label, badge and colours, and it would have to repeat whatever TabNavigationItem does on a click. TabNavigationItem already receives isDarkMode, activeThemeColor, the unread flag, contentSource and scaffoldState. A second item would sooner or later drift away from it, so I reuse the existing one in both places.

TabNavigationItem is called today inside BottomNavigation, whose content has a RowScope, and it may well rely on that scope. The shared navigationItem lambda therefore has RowScope as its receiver. In the rail, each item sits in its own small Row of 80 by 56 dp, which supplies the scope and a bounded size. 56 dp is the height of the Material bottom bar, so the item should lay itself out as it does there. The look of longer labels at 80 dp still has to be checked on a real screen.

The click handler moves into the lambda unchanged: it sets isSearching to false and calls clearSearch. This matters for the rail, because SearchResults and the profile now fill only the Box beside it, and the rail stays reachable while they are open. A tap there closes the search, just as a tap on the bottom bar does.

The padding works out without special cases. With an empty bottomBar slot, the Scaffold reports no bottom padding, and contentPadding passes that on to the tabs. The rail applies innerPadding itself, so it starts below the top bar. The profile keeps its own padding(innerPadding), and because it measures the Box, it adapts to the narrower space. ShowActiveHomeDialogs stays outside the Row and still gets innerPadding, so the dialogs are not confined to the area beside the rail.

One case I accept is the on-screen keyboard. If the platform shrinks the home while the keyboard is open, a tablet of 800 dp height may fall below 480 dp and show the bottom bar until the keyboard closes. The tab and the open search survive this, since neither lives in the switched part. Freezing the decision would be worse, because then a real resize would be missed.

The decision is a small internal function of two Dp values, so a plain unit test can pin it: true for 1280 by 800 and for 600 by 480, false for 599 by 800, 891 by 479 and 411 by 891. A UI test should select a tab other than the start tab, resize across the limit in both directions, and check that the tab is still selected and that only one set of items exists. It should also tap a rail item with the search open and check that the results disappear.

@@ -1,22 +1,30 @@
 /*
  * Builds the attendee home screen as a Voyager screen in Compose. The screen class passes its
  * navigator key to a composable that gets a HomeViewModel and a GridViewModel from the enclosing
- * navigator and collects their state. Once a FestivalDay is loaded, that day decides the bottom
+ * navigator and collects their state. Once a FestivalDay is loaded, that day decides the home
  * tabs, the start tab, the top-bar actions, the unread badge, the profile overlay and the alarm
  * snackbar. User input goes back as view-model calls such as clearSearch, alarmPromptAnswered and
- * changeAccountYearData, and the next FestivalDay redraws the screen.
+ * changeAccountYearData, and the next FestivalDay redraws the screen. The room the home gets
+ * decides whether the tabs sit in a bottom bar or in a navigation rail at the start side.
  */
 @file:OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +46,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.CurrentTab
+import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import com.evdevio.FilterIcon
 import com.evdevio.GridFavoriteIcon
@@ -63,6 +73,15 @@
 import ui.screens.profile.ArtistProfileScreen
 import unnamed.BottomNavigationScreens
 
+// The smallest home that gets the rail. The height keeps phones in landscape on the bottom bar and
+// leaves room for five rail items below the top bar.
+private val NavigationRailMinWidth = 600.dp
+private val NavigationRailMinHeight = 480.dp
+
+// The height is that of the Material bottom bar, which the shared item is laid out for.
+private val NavigationRailItemWidth = 80.dp
+private val NavigationRailItemHeight = 56.dp
+
 /**
  * Voyager entry for the live home: it holds the navigator key and always renders live content with
  * previews turned off.
@@ -86,7 +105,8 @@
 
 /**
  * The attendee home: loading/error screens until the event is loaded, then the scaffold with the
- * top bar, the drawer, the bottom tabs and the home dialogs. The tab navigator carries the key of
+ * top bar, the drawer, the tabs and the home dialogs. The tabs sit in a bottom bar, or in a rail at
+ * the start side once the home has enough room for it. The tab navigator carries the key of
  * the navigator holding this screen, so the tabs share its [HomeViewModel].
  */
 @ExperimentalResourceApi
@@ -120,7 +140,7 @@
         // model emits a new day.
         LoadFestivalUiState(viewModel, festivalUiState) { festivalDay ->
             val scaffoldState = rememberScaffoldState()
-            // Open-search flag shared by the keyboard modifier, the search button, the bottom
+            // Open-search flag shared by the keyboard modifier, the search button, the navigation
             // items and SearchResults; any of them can close it.
             val isSearching = remember { mutableStateOf(false) }
             // Kept as state so that tabs reading LocalContentPadding pick up the scaffold's inner
@@ -137,8 +157,8 @@
             val tabOf = { screen: BottomNavigationScreens -> screen.toTab() }
 
             // The start tab is taken from festivalDay.homeScreen only when the navigator is first
-            // created; after that the tab changes through the bottom items and the effect below.
-            TabNavigator(tabOf(festivalDay.homeScreen), key = navigatorKey) { tabNavigator ->
+            // created; after that the tab changes through the navigation items and the effect below.
+            HomeTabNavigator(tabOf(festivalDay.homeScreen), navigatorKey) { tabNavigator, isNavigationRail ->
                 val currentScreen = (tabNavigator.current as MyTab).bottomScreen
                 // A jump or a search result opens the tab it targets.
                 LaunchedEffect(festivalDay.searchedPerformance) {
@@ -158,6 +178,26 @@
                         val result = scaffoldState.snackbarHostState.showSnackbar(getString(Res.string.snackbar_add_alarm), actionLabel = "Add")
                         viewModel.alarmPromptAnswered(result, alarmPrompt.displayPerformance)
                     }
+                }
+                // One item for both layouts, so the badge, the colours and the click are the same
+                // in the bottom bar and in the rail.
+                val navigationItem: @Composable RowScope.(BottomNavigationScreens) -> Unit = { screen ->
+                    TabNavigationItem(
+                        isDarkMode = festivalDay.isDarkMode,
+                        activeThemeColor = festivalDay.activeThemeColor,
+                        tab = tabOf(screen),
+                        isUiButtonsEnable = true,
+                        isShowBadge = screen is BottomNavigationScreens.Notifications && festivalDay.isUnreadMessage,
+                        isSingleStage = festivalDay.isSingleStageView,
+                        contentSource = contentSource,
+                        scaffoldState = scaffoldState,
+                        // Tapping any item also closes and clears the search, so a search never
+                        // carries over to another tab.
+                        onClick = { _, _ ->
+                            isSearching.value = false
+                            viewModel.clearSearch()
+                        }
+                    )
                 }
                 Scaffold(
                     scaffoldState = scaffoldState,
@@ -206,24 +246,10 @@
                         ArtistSnackbarHost(viewModel, festivalDay, hostState, tabNavigator, scaffoldState)
                     },
                     bottomBar = {
-                        BottomNavigation(backgroundColor = MaterialTheme.customColorsPalette.navigationBarBackground) {
-                            // Tapping any item also closes and clears the search, so a search
-                            // never carries over to another tab.
-                            bottomScreens.forEach { screen ->
-                                TabNavigationItem(
-                                    isDarkMode = festivalDay.isDarkMode,
-                                    activeThemeColor = festivalDay.activeThemeColor,
-                                    tab = tabOf(screen),
-                                    isUiButtonsEnable = true,
-                                    isShowBadge = screen is BottomNavigationScreens.Notifications && festivalDay.isUnreadMessage,
-                                    isSingleStage = festivalDay.isSingleStageView,
-                                    contentSource = contentSource,
-                                    scaffoldState = scaffoldState,
-                                    onClick = { _, _ ->
-                                        isSearching.value = false
-                                        viewModel.clearSearch()
-                                    }
-                                )
+                        // Left empty next to the rail, so the inner padding has no bottom part.
+                        if (!isNavigationRail) {
+                            BottomNavigation(backgroundColor = MaterialTheme.customColorsPalette.navigationBarBackground) {
+                                bottomScreens.forEach { screen -> navigationItem(screen) }
                             }
                         }
                     }
@@ -235,35 +261,44 @@
                         LocalScaffoldState provides scaffoldState,
                         LocalContentPadding provides contentPadding,
                     ) {
-                        CurrentTab()
-                        // Composed after CurrentTab and given a filled background, the profile
-                        // covers the tab while showProfile is set; leaving the profile clears the
-                        // search for this day, which is expected to reset showProfile.
-                        festivalDay.showProfile?.let { initialProfile ->
-                            BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding).background(MaterialTheme.customColorsPalette.pagerBackgroundColor)) {
-                                // Receives the BoxWithConstraints scope so the profile can size
-                                // itself to the space left inside the padding.
-                                ArtistProfileScreen(
-                                    this,
-                                    isArtistPreview = isPreview,
-                                    isFromHomeScreen = true,
-                                    homeViewModel = viewModel,
+                        // The Row and the Box are there in both layouts and only the rail comes and
+                        // goes, so the tab keeps its state when the window is resized.
+                        Row(Modifier.fillMaxSize()) {
+                            if (isNavigationRail) {
+                                HomeNavigationRail(bottomScreens, Modifier.padding(innerPadding), navigationItem)
+                            }
+                            Box(Modifier.weight(1f).fillMaxHeight()) {
+                                CurrentTab()
+                                // Composed after CurrentTab and given a filled background, the profile
+                                // covers the tab while showProfile is set; leaving the profile clears the
+                                // search for this day, which is expected to reset showProfile.
+                                festivalDay.showProfile?.let { initialProfile ->
+                                    BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding).background(MaterialTheme.customColorsPalette.pagerBackgroundColor)) {
+                                        // Receives the BoxWithConstraints scope so the profile can size
+                                        // itself to the space left inside the padding.
+                                        ArtistProfileScreen(
+                                            this,
+                                            isArtistPreview = isPreview,
+                                            isFromHomeScreen = true,
+                                            homeViewModel = viewModel,
+                                            festivalDay = festivalDay,
+                                            initialProfile = initialProfile,
+                                            extraMultiPanePadding = 0.dp,
+                                            onExitProfile = { viewModel.clearSearch(festivalDay) }
+                                        )
+                                    }
+                                }
+                                // Placed last in this block, so search results are drawn above both the
+                                // tab and any open profile.
+                                SearchResults(
+                                    viewModel = viewModel,
+                                    currentScreen = currentScreen.appScreens,
                                     festivalDay = festivalDay,
-                                    initialProfile = initialProfile,
-                                    extraMultiPanePadding = 0.dp,
-                                    onExitProfile = { viewModel.clearSearch(festivalDay) }
+                                    isSearching = isSearching.value,
+                                    searchClosed = { isSearching.value = false }
                                 )
                             }
                         }
-                        // Placed last in this block, so search results are drawn above both the
-                        // tab and any open profile.
-                        SearchResults(
-                            viewModel = viewModel,
-                            currentScreen = currentScreen.appScreens,
-                            festivalDay = festivalDay,
-                            isSearching = isSearching.value,
-                            searchClosed = { isSearching.value = false }
-                        )
                     }
                     // The dialogs sit outside the locals provider and get the inner padding as an
                     // argument instead.
@@ -273,3 +308,45 @@
         }
     }
 }
+
+/** Whether a home of this size shows its tabs in a rail at the start side instead of a bottom bar. */
+internal fun isNavigationRailUsed(width: Dp, height: Dp): Boolean =
+    width >= NavigationRailMinWidth && height >= NavigationRailMinHeight
+
+/**
+ * The tab navigator of the home, which also tells its content whether to use the navigation rail.
+ * It measures the room the home gets, not the window, and keeps the current tab across resizes.
+ */
+@Composable
+private fun HomeTabNavigator(
+    startTab: Tab,
+    navigatorKey: String,
+    content: @Composable (tabNavigator: TabNavigator, isNavigationRail: Boolean) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isNavigationRail = isNavigationRailUsed(maxWidth, maxHeight)
+        TabNavigator(startTab, key = navigatorKey) { tabNavigator ->
+            content(tabNavigator, isNavigationRail)
+        }
+    }
+}
+
+/** The home tabs in a column, drawn with the same [item] as in the bottom bar. */
+@Composable
+private fun HomeNavigationRail(
+    screens: List<BottomNavigationScreens>,
+    modifier: Modifier,
+    item: @Composable RowScope.(BottomNavigationScreens) -> Unit
+) {
+    NavigationRail(
+        modifier = modifier,
+        backgroundColor = MaterialTheme.customColorsPalette.navigationBarBackground
+    ) {
+        screens.forEach { screen ->
+            // The item is made for a row of fixed height, so each one gets a row of its own.
+            Row(Modifier.width(NavigationRailItemWidth).height(NavigationRailItemHeight)) {
+                item(screen)
+            }
+        }
+    }
+}
